Returning from the coupon, promo-code or coupon-code page always re-confirms the order, even when the user backs out without choosing anything. The discount section only checks that the request code is 200 and never looks at the result code. So a plain cancel still asks the checkout to refresh its balance. That means a needless round trip, a visible reload and a chance of the total jumping for no reason. The balance should be refreshed only when the page comes back having confirmed a choice. A cancelled page should leave the checkout exactly as it was.

Today onActivityResult in the discount section has one condition: requestCode == 200. When it holds, it calls activity.refreshBalance(), which re-confirms the order using whatever the shared draft in ConsumeOrderManager now holds. The resultCode argument arrives and is ignored. The comment inside the method says only that any other request code leaves the balance as it is. The file's header comment describes the same behaviour: a page returning with request code 200 triggers a balance refresh.

The problem is that Android delivers onActivityResult for a cancelled page too. If the user opens the coupon list and presses back, the page finishes with RESULT_CANCELED (0). The request code is still 200, so the section re-confirms the order anyway. Nothing was chosen, and the draft presumably holds what it held before the page opened. The re-confirmation is pure waste. It is probably a server call, and the checkout shows a reload the user did not ask for.

Here is a concrete pair. With requestCode 200 and resultCode RESULT_CANCELED, the present lines call refreshBalance(). The new lines do nothing. With requestCode 200 and resultCode RESULT_OK (-1), both call refreshBalance(). With requestCode 100 and any result, neither does, so that case is unchanged.

The fix is to add the result code to the existing condition, so the refresh needs both requestCode == 200 and resultCode == Activity.RESULT_OK. Activity is already imported, because the click listeners cast to it for navigation, so no new import is needed. I am choosing RESULT_OK over "anything other than RESULT_CANCELED". The platform convention is that a page which confirms something sets RESULT_OK. Treating custom result codes as confirmations would quietly widen what counts as a choice. If one of these pages ever needs a second kind of success, that should be an explicit decision and not an accident of a negative test.

I considered refreshing the rows with refresh() on return as well, so the shown codes update before the balance answer arrives. That is a separate concern. The activity's refresh path probably re-binds the section through bindData already, which calls refresh(). Doing it here too would change timing that the task does not ask about. I also left the hard-coded 200 as it is. Pulling it into a constant would be tidy, but it is not part of this bug.

One assumption still has to be checked against the three pages that ActivityNavigator starts. Each of them must call setResult(RESULT_OK) when the user confirms a coupon or a code. A page that writes its choice into the draft and simply finishes would return RESULT_CANCELED by default. After this change, that choice would no longer reach the confirmed order. The same risk applies if a page writes into the draft while the user is still typing and the user then backs out. The draft would then differ from the confirmed order until the next refresh. That is probably rare, but it is worth confirming while touching these pages.

The comments have to follow the code. The header comment currently says that a return with request code 200 refreshes the balance. It will say that this needs request code 200 together with RESULT_OK, and that a cancelled page leaves the balance alone. The method's Javadoc and its inline comment get the same correction. Otherwise the inline comment would keep claiming that only the request code matters. The public signature and the call from the balance view controller stay exactly as they are. The controller still forwards requestCode, resultCode and data unchanged.

A test should drive onActivityResult with a stub BaseBalanceActivity and count refreshBalance() calls. It should cover three cases: 200 with RESULT_OK gives one call, 200 with RESULT_CANCELED gives none, and a different request code with RESULT_OK gives none. The data intent should be null in all three cases, since the method does not read it and must not start depending on it.

@@ -2,7 +2,9 @@
  * Wires the three rows of the consumption checkout's discount block to their pages. It shows the
  * first used coupon and the first used code from the order draft held by ConsumeOrderManager. The
  * rows only open pages, and the choices made there live in that shared draft. When a page returns
- * with request code 200, onActivityResult asks the activity to refresh its balance.
+ * with request code 200 and RESULT_OK, onActivityResult asks the activity to refresh its balance;
+ * a page left without confirming (for example with back, giving RESULT_CANCELED) leaves the
+ * balance as it is.
  */
 package unnamed;
 
@@ -74,10 +76,14 @@
         return layout.getVisibility() == View.VISIBLE;
     }
 
-    /** Back from its coupon and code pages (200): the order is confirmed again with what the request uses now. */
+    /**
+     * Back from its coupon and code pages (200) with RESULT_OK: the order is confirmed again with
+     * what the request uses now.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code leaves the balance as it is.
-        if (requestCode == 200) {
+        // Any other request code, or any result other than RESULT_OK (such as a page cancelled
+        // with back), leaves the balance as it is.
+        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             activity.refreshBalance();
         }
     }
